The texture manager reports only momentary figures: the total size, the mapped size and the allowed budget. Mapping a block can push the mapped size above the budget, and once usage drops again nothing shows that it happened or how far it went. That makes it guesswork to choose a sensible budget for a given set of images.

Let callers read the highest mapped and total sizes reached, and how many mappings left usage above the budget. They should also be able to start a fresh measuring period. Mapping and the existing figures must not change.

The manager exposes three figures, GetInfoTotal, GetInfoAllowed and GetInfoMapped, and each simply returns a field as it stands at that moment. The budget, m_iMaxMappedSize, is what NeedSpace compares against when it is given 0. Whoever constructs the manager has to choose that number, yet the only feedback is a snapshot. Someone who polls GetInfoMapped a moment too late sees a comfortable value and learns nothing about the spike before it.

The place where mapped usage grows is the branch of LockTextureBlock that calls pBlock.Map(cache) and then adds iBlockSize to m_iCurrentMappedSize. That branch does not look at the budget at all, so a mapping can carry usage past it silently. I do not think this is wrong in itself, because a block that has to be drawn must be mapped. But it means that overshoot is a normal event worth being able to see. The total size has the same blind spot in AddNewBlock, where only the running sum is kept.

I want three records: the peak mapped size, the peak total size, and a count of mappings that end above the budget. The two peaks say how large usage became, and the count tells a single spike apart from a budget that is constantly too small. A reset lets someone measure one phase, such as opening a particular set of images, without the earlier history drowning it. These fit next to the existing getters and can follow their GetInfo naming.

The other route would be to enforce the budget at the moment of mapping, by asking NeedSpace to free memory there. That would change which blocks are mapped and when, which a renderer built on this class would feel directly. It would also be hard to judge whether it helps without the very numbers that are missing today. Measuring first is the smaller step and leaves the mapping sequence alone. I also prefer updating the records where the sums grow over asking callers to sample, since sampling is what misses the spikes.

Take a budget of 1000 and three blocks of 400 bytes, each locked once in one cache slot. The mapped size goes 400, 800, 1200. If usage later falls back to 400, the present getters report 400 mapped and 1000 allowed, and nothing hints at the overshoot. With the records in place the same sequence still gives 400 and 1000 from those getters, while the peak mapped size reads 1200 and the count reads 1, because only the third mapping ends above 1000.

The comparison for the count should be strict. A mapping that lands exactly on 1000 has used the budget fully but has not exceeded it, so it should not count. The mapped sum grows once per cache slot, so a block mapped in two slots contributes twice to the peak as well. I keep that, because a peak that used a different measure from GetInfoMapped would be confusing. The count likewise covers each mapping that ends above the budget, not each time the limit is crossed, so a fourth 400-byte mapping at 1600 makes it 2.

Resetting must not put the peaks at zero. If 400 bytes are mapped at that moment, a peak of 0 would be lower than the current size, which is nonsense, so both peaks restart from the current sums and only the count goes to 0. The peaks only have to be touched where the sums grow, since a decrease can never set a new maximum. It is still worth checking that nothing else in the package raises these sums directly, though that is probably not the case.

ERRendererGL extends this class, so any new public method has to be concrete, otherwise that subclass would stop compiling. A test should pin down that the peaks survive a drop in usage, that landing exactly on the budget leaves the count at 0 and one byte more makes it 1, and that a reset gives peaks equal to the current sizes. It should also confirm that the existing three getters return the same values throughout.

@@ -18,6 +18,14 @@
     int m_iTotalSize = 0;
 
     /**
+     * Usage records since construction or the last ResetInfoPeaks: the highest mapped and total
+     * sizes reached, and the number of mappings that left the mapped size above the budget.
+     */
+    int m_iPeakMappedSize = 0;
+    int m_iPeakTotalSize = 0;
+    int m_iOverBudgetMaps = 0;
+
+    /**
      * Blocks whose textures wait to be deleted by the renderer once no tile shows their image.
      */
     protected java.util.Vector<JTextureBlock> m_lFreeTex = new java.util.Vector<JTextureBlock>();
@@ -25,6 +33,32 @@
     public int GetInfoTotal() { return m_iTotalSize; }
     public int GetInfoAllowed( ) { return m_iMaxMappedSize; }
     public int GetInfoMapped( ) { return m_iCurrentMappedSize; }
+
+    /**
+     * Highest value GetInfoMapped has reached in the current measuring period.
+     */
+    public int GetInfoPeakMapped( ) { return m_iPeakMappedSize; }
+
+    /**
+     * Highest value GetInfoTotal has reached in the current measuring period.
+     */
+    public int GetInfoPeakTotal( ) { return m_iPeakTotalSize; }
+
+    /**
+     * Number of mappings in the current measuring period that ended above GetInfoAllowed.
+     * Landing exactly on the budget does not count.
+     */
+    public int GetInfoOverBudgetMaps( ) { return m_iOverBudgetMaps; }
+
+    /**
+     * Starts a new measuring period. The peaks restart from the current sizes, not from 0, so
+     * they are never lower than what is in use.
+     */
+    public void ResetInfoPeaks( ) {
+        m_iPeakMappedSize = m_iCurrentMappedSize;
+        m_iPeakTotalSize = m_iTotalSize;
+        m_iOverBudgetMaps = 0;
+    }
 
     /**
      * nMaxSize is the mapped-bytes budget that NeedSpace compares against when given 0.
@@ -75,6 +109,7 @@
         this.m_lUnusedTextureBlocks.add(pBlock);
         int iBlockSize = pBlock.GetSizeInBytes();
         this.m_iTotalSize += iBlockSize;
+        this.m_iPeakTotalSize = Math.max(this.m_iPeakTotalSize, this.m_iTotalSize);
     }
 
     public void DiscardBlock(JTextureBlock pBlock){
@@ -130,6 +165,13 @@
                 // The block's size is added once per cache slot that gets mapped.
                 this.m_iCurrentMappedSize += iBlockSize;
 
+                //Record the new usage; the budget is not enforced here.
+                this.m_iPeakMappedSize = Math.max(this.m_iPeakMappedSize, this.m_iCurrentMappedSize);
+                if (this.m_iCurrentMappedSize > this.m_iMaxMappedSize)
+                {
+                    this.m_iOverBudgetMaps += 1;
+                }
+
                 //Toggle used/unused lists
                 this.m_lUnusedTextureBlocks.remove(pBlock);
                 this.m_lUsedTextureBlocks.add(pBlock);
